In showNotification the Android O version check appears twice: once to set up the channel and again to decide how the builder is made. The two halves of one decision sit a dozen lines apart and could drift, for example by binding the builder to a channel that was never created. The application icon is also read twice. Refactor this into one version decision, with no change in behaviour.

Today showNotification makes the same platform decision in two places. Near the top it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and, if channels exist, creates a NotificationChannel under CHANNEL_ID with high importance and badges turned on. Further down it checks the same condition again in a ternary, this time to pick between new Notification.Builder(context, CHANNEL_ID) and the plain new Notification.Builder(context). The constant's own comment says the channel is created and the builder is bound under the same id. That pairing is exactly what the split hides: someone changing one check, or the id used in one spot, has no hint that the other must change with it. The icon lookup has the same smaller awkwardness, since it calls context.getApplicationInfo() twice in one expression just to test the field and then use it.

I want one private method that owns the whole "channel plus builder" step. It returns a plain builder below O. From O on, it creates the channel and returns a builder bound to CHANNEL_ID. showNotification calls it at the spot where the channel block stands now. That keeps the order of side effects exactly as it is: the channel is still registered before the intent flags and the PendingIntent are set up, and the builder is simply produced earlier. I considered keeping the inline if and only hoisting the builder variable into it, with an else branch. That also merges the checks, but it leaves a long branchy block in the middle of a method that is otherwise a straight sequence. A named helper, with an early return for old versions, reads better and keeps the channel comment beside the code it describes. The helper takes the NotificationManager that showNotification has already fetched and null-checked, so it needs no second lookup or guard.

For the icon I read getApplicationInfo().icon once into a local and keep the same fallback. An icon of 0 still means none is declared and still maps to android.R.drawable.sym_def_app_icon, and the comment above it stays true.

Under the present lines, on SDK 26 the channel is created and the ternary yields the CHANNEL_ID builder. On SDK 25 both checks fail, no channel is made and the one-argument builder is used. Under the new lines, SDK 26 takes the helper's channel path and returns the CHANNEL_ID builder, and SDK 25 takes the early return with the one-argument builder. Those are the same outcomes. An app icon of 0 gives the default drawable both before and after, and a nonzero icon is passed through unchanged. The request code, the notification id and every builder setter stay untouched. Both callers, the messaging service and the OTP fragment, call showNotification with the same five arguments, so they are unaffected.

A test should pin down that on an O+ runtime the posted notification carries CHANNEL_ID and the channel exists with IMPORTANCE_HIGH and badges shown. On a pre-O runtime it should check that no channel call happens. It should also check that two posts with the same when still share one id.

@@ -87,14 +87,8 @@
         if (manager == null) {
             return;
         }
-        // Channels exist only from Android O; creating one whose id already exists adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            manager.createNotificationChannel(channel);
-        }
+        // Sets up the channel where the platform has channels and binds the builder to it.
+        Notification.Builder builder = newBuilder(manager);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Folds the millisecond time into an int, for example 4294967296 % 2147483647 = 2; times
         // differing by a multiple of Integer.MAX_VALUE get the same id.
@@ -105,11 +99,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // An application icon of 0 means none is declared, so the platform's default icon is used.
-        int icon = context.getApplicationInfo().icon != 0
-                ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        int appIcon = context.getApplicationInfo().icon;
+        int icon = appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
         builder.setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -123,4 +114,20 @@
         // shown notification.
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns a builder bound to the app's channel. Channels exist only from Android O, so there
+     * the channel is created first; creating one whose id already exists adds no second channel.
+     * Older versions get a builder without a channel.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
